The type-selection dialog positions and sizes itself in two unrelated ways. The window reaches the bottom of the screen by using the full screen height, read from display metrics, as a vertical offset. The list's height cap uses a separate screen-height helper. That cap is applied only when update runs, so a dialog first shown with six or more types is not capped until its list is refreshed.

I want one straightforward bottom anchoring for the window. I want the list-height rule kept in one place and applied on first display as well as after every update.

Today the dialog makes two layout decisions in two different places. The first is in setViewLocation. It fills a DisplayMetrics from the activity's window manager, reads heightPixels and writes that value into params.y. It also sets full width and wrap-content height, then passes the attributes to onWindowAttributesChanged. The window lands at the bottom only indirectly: the offset is larger than the space below centre, so the window manager pushes the dialog against the bottom edge. The inline comment says as much: the dialog is meant to sit below the screen.

The second decision is in update. After refilling mData and notifying the adapter, it takes the list view's layout params. With six or more items it sets their height to a third of ScreenUtils.getHeight(context). Otherwise it sets wrap content. This is the only place that rule exists.

Two things bother me about this. The screen height is read twice, through two different mechanisms, for two jobs that are both about fitting the dialog on screen. The offset trick also says nothing about the real intent, which is to anchor to the bottom. WindowManager.LayoutParams already has a gravity field for that. With Gravity.BOTTOM and a zero y offset, the window is placed at the bottom directly, and setViewLocation no longer needs DisplayMetrics, the activity's window manager or the height variable. The android.util.DisplayMetrics import goes and android.view.Gravity comes in. The WindowManager import stays because the attributes are still WindowManager.LayoutParams.

The other problem is that the height rule depends on update running. onCreate creates the adapter and the list from whatever the caller passed. If that list already has six or more entries, the list view keeps the height from its layout resource until update is called. Callers build their dialogs with lists such as firstTypes and later call update with those same lists, so the size of the list on screen depends on whether a refresh has happened yet. Moving the rule into its own private method, and calling it from onCreate after the adapter is set and from update after notifyDataSetChanged, applies it consistently. The threshold of six and the one-third cap remain in one place only.

I also want the height written back with listView.setLayoutParams instead of only changing the object returned by getLayoutParams. In update, the change in place probably takes effect because notifyDataSetChanged triggers a layout pass anyway. In onCreate there is no such pass yet, and setting the params explicitly requests the layout, so the change holds whichever path calls the method. setLayoutParams is a plain View call, and the object passed back is the one the view already holds.

While I am in update, the element-by-element copy loop can become new ArrayList<>(materialMenuList). The copy still has to happen before mData.clear(). The comment above update explains why: a caller may pass mData itself, and clearing first would empty both lists. The copy constructor keeps that protection and keeps the order, so update still leaves mData with the same items in the same order as the argument.

I considered dropping the window positioning and moving gravity into the CommonDialog style. The style is shared with other dialogs, so that would probably move every dialog using it to the bottom. Setting gravity in code keeps the effect local to this class. I also considered removing the rows-to-height logic in favour of a max-height attribute in the layout. ListView has no max height, and the rule depends on the item count, so it stays in code.

For an example, take a 2160 px tall screen. Today the window gets y = 2160 with the style's default gravity, which is probably centre, and ends up clamped to the bottom. With the new lines it gets gravity BOTTOM and y = 0 and sits in the same spot. In both cases width is match parent and height is wrap content. Now say the caller's list has 8 types at construction. Today the list view's first display uses its layout-resource height, and only after update does it become 720 px. With the new lines it is 720 px from the first display. With 4 types the height is wrap content in both versions. At exactly 6 types the >= comparison caps it at 720 px, as before.

The visible change for callers is that a long list is capped when the dialog first opens instead of only after a refresh. That is the consistency this change is after. The cancel button, outside-tap cancelling, row-click forwarding and adapter ids all stay as they are. update still requires onCreate to have run, since it calls through adapter and now through the new method, which uses listView. The comment above update already says this, and it stays true.

One edge case is a CommonDialog style that already sets its own window gravity. Setting params.gravity in code overrides it, but the old y offset already forced the dialog to the bottom whatever the gravity, so the effect on placement should be the same. This is probably so but still worth checking on a device. Another edge case is an empty list. The method then sets wrap content, as update did before.

The file header currently says the dialog appears near the bottom of the screen and says nothing about height. I will reword it to say the window is anchored to the bottom edge and long lists are capped, so it matches the new behaviour. The doc comment on setViewLocation, which talks about a vertical offset of the full screen height, must change too, because that offset no longer exists.

A test should create the dialog with seven items and, after show, assert that the list view's layout height equals one third of ScreenUtils.getHeight. It should then call update with three items and assert wrap content. A call of update with the dialog's own list should leave the item count unchanged. The window attributes should report Gravity.BOTTOM, y equal to 0 and match-parent width.

@@ -1,16 +1,17 @@
 /*
- * Shows a full-width list dialog of MaterialMenu type names near the bottom of the screen. The
- * caller supplies both the list and the row-click listener. A row tap only goes to that listener,
- * while the cancel text or an outside tap closes the dialog. Rows are drawn straight from the
- * caller's list, which update clears and refills in place once onCreate has created the list view
- * and adapter.
+ * Shows a full-width list dialog of MaterialMenu type names anchored to the bottom edge of the
+ * screen. The caller supplies both the list and the row-click listener. A row tap only goes to
+ * that listener, while the cancel text or an outside tap closes the dialog. Rows are drawn
+ * straight from the caller's list, which update clears and refills in place once onCreate has
+ * created the list view and adapter. Long lists are capped in height both on first display and
+ * after each update.
  */
 package com.peldaza.businessScholl.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +67,19 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         setViewLocation();
+        fitListHeight();
 
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Sets full width and content height. A vertical offset of the full screen height places the
-     * window at the bottom edge.
+     * Sets full width and content height and anchors the window to the bottom edge of the screen.
      */
     private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels; // 获取手机屏幕高度
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        params.y = height;// 对话框显示位置水平居屏幕以下
+        params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -103,21 +102,26 @@
      * ending up empty.
      */
     public void update(List<MaterialMenu> materialMenuList) {
-        List<MaterialMenu> material = new ArrayList<>();
-        for (MaterialMenu m : materialMenuList) {
-            material.add(m);
-        }
+        List<MaterialMenu> material = new ArrayList<>(materialMenuList);
         mData.clear();
         mData.addAll(material);
         adapter.notifyDataSetChanged();
+        fitListHeight();
+    }
+
+    /**
+     * Sizes the list for the current mData. Six or more items limit the list to a third of the
+     * screen height, for example 720 px on a 2160 px screen. Fewer items let the list wrap its
+     * content. Called from onCreate and after every update, so listView must already exist.
+     */
+    private void fitListHeight() {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Six or more items limit the list to a third of the screen height, for example 720 px on
-        // a 2160 px screen. Fewer items let the list wrap its content.
         if (mData.size() >= 6) {
             params.height = ScreenUtils.getHeight(context) / 3;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        listView.setLayoutParams(params);
     }
 
     /**
